Handle text over the maximum length properly in the input dialog. Today a preset value longer than the limit crashes the dialog, and extra typed or pasted characters vanish without explanation. Lowering the limit while the dialog is open leaves over-long text in the field and an outdated counter.

Over-long text should always be cut to the limit, with the cursor at the end of a preset or shortened text. The field should show an error naming the limit, which goes away at the next accepted change. The counter should appear and follow the current limit whenever it is set.

The crash comes from `setValue`. It calls `setText(value)` and then `setSelection(value.length)`, so it assumes that the field holds exactly the string it was given. That assumption fails as soon as `setMaxLength` has installed its `InputFilter.LengthFilter`, because `setText` runs the input filters and may store a shorter text.

Take a limit of 5 and the value "abcdefgh". Under the present lines the filter reduces the text to "abcde", and then `setSelection(8)` asks for a position beyond the five characters in the field. Android answers that with an `IndexOutOfBoundsException`. The comment above `onViewCreated` says that `setValue` runs after the length filter is in place, so a caller who only configures the dialog before showing it reaches this failure too.

The second weakness is silence. `LengthFilter` drops whatever does not fit and tells nobody. Someone who pastes a long text sees only its first part, with no reason given. The counter row gives a hint at best, since it shows a number but never says that something was lost.

The third gap appears when `setMaxLength` is called while the dialog is open. A filter only sees incoming changes, so text that is already in the field stays as it is. With "abcdefgh" in the field and the limit going from 30 to 5, the field keeps all eight characters. The counter still reads "/30", because `tvMaxLength` is only written in `initMaxLength`. If no limit was set when the views were created, the counter row is not made visible at all and no listener updates the count.

For the cursor, I use the length of the text that the field actually holds after `setText`. Clamping with the smaller of `value.length` and `maxLength` looks equivalent, but it is not quite. `LengthFilter` avoids splitting a surrogate pair, so it can keep one character fewer than the limit, and a clamped position would then still be out of range. Reading the length back from the field is correct whatever the filter does. I put this in a small helper, `applyText`, because shortening existing text needs the same two steps. An empty or null value gives position 0, which is valid, so the `TextUtils` check and its import are no longer needed.

For the message, the filter is the right place, because only the filter knows that characters were refused. A listener that runs after the text has changed sees the shortened result and cannot tell a text of exactly five characters from a longer one that was cut. I therefore keep `LengthFilter` for the decision and wrap it in another `InputFilter` that inspects its answer. Writing my own length arithmetic would risk changing which characters are accepted, while delegation keeps that rule as it is.

The condition needs some care. `LengthFilter` returns null when everything fits, but a non-null answer does not always mean a loss. If the field has no room left and the change is a deletion, it can return an empty string for an empty source. So I report an error only when the returned text is shorter than `end - start`, the number of characters offered. A backspace then never produces a complaint.

I show the message through the `error` property of the `EditText`. It sits on the field where the problem happens and needs no new view in the layout. A toast would be an alternative, but it would repeat for every refused key press and would not stay next to the input. The text names the limit and says that the excess was ignored. The filter clears the error on the next accepted change, and it touches the property only when an error is set, so ordinary typing does not trigger needless layout work. `setMaxLength` clears it as well, because after raising the limit from 5 to 10 a message that still names 5 would be wrong.

With the new lines, the limit 5 and the value "abcdefgh" give "abcde" in the field, the cursor at position 5 and the error naming 5. Changing the limit from 30 to 5 with the same eight characters in the open dialog gives "abcde", the counter limit "/5" and the same error. A value of "abc" under a limit of 5 is stored whole, with the cursor at 3 and no error.

To keep the counter in step with the message, `setMaxLength` now writes `tvMaxLength` and makes `llLength` visible itself. `initMaxLength` then only has to register the count listener and apply a stored limit. It registers the listener even without a limit, so that the count is already right if a limit arrives later. Writing to `tvLength` while its row is hidden does no harm. The present code registers the same listener twice, and one registration is enough. When no limit is ever set, `initMaxLength` still leaves the row alone.

I considered rejecting an over-long value with an exception, since the caller could be expected to know its own limit. That would only replace one crash with another. Stored text may well predate a limit, and the user can still correct it in the field. Shortening moves the cursor to the end, but `setMaxLength` does that only when the existing text really exceeds the new limit, so raising the limit does not disturb someone who is typing. It also does not take the focus, which `setValue` continues to do.

A test should pin down the over-long preset value first: no exception, the text cut to the limit and the cursor at its end. It should also cover a value of exactly the limit, which must show no error, and one extra character, which must show one. A deletion afterwards must clear the error. Finally, lowering the limit on an open dialog must shorten the text and update the counter, and setting a first limit on an open dialog must reveal the counter row with the correct count.

@@ -4,7 +4,8 @@
  * Each setter stores its value in a field and updates the matching view only when that view
  * already exists. onViewCreated later applies all the stored fields, so the setters work whether
  * they are called before or after show. show refuses a second display while isShowing is set, and
- * onDismiss clears that flag before it calls the dismiss listener.
+ * onDismiss clears that flag before it calls the dismiss listener. Text over the maximum length is
+ * cut to the limit, and the field then shows an error that names the limit.
  */
 package com.elmeren.jqz.widgets.dialog
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -113,15 +113,23 @@
 
     /**
      * onViewCreated also calls this method to apply the stored value. It puts the cursor after the
-     * last character and focuses the field. Before the views exist, it only stores the value.
+     * last character and focuses the field. A value over the maximum length is cut, and the field
+     * shows an error. Before the views exist, it only stores the value.
      */
     fun setValue(value: String?) {
         this.value = value
-        this.editText?.setText(value)
-        if (!TextUtils.isEmpty(value) && value != null) {
-            editText?.setSelection(value.length)
-        }
+        applyText(value)
         this.editText?.requestFocus()
+    }
+
+    /**
+     * Puts the text into the field and the cursor after its last character. The length filter may
+     * shorten the text, so the cursor position comes from the field and not from the argument.
+     */
+    private fun applyText(text: String?) {
+        val field = editText ?: return
+        field.setText(text)
+        field.setSelection(field.text.length)
     }
 
     fun setCancelText(value: String?) {
@@ -136,13 +144,39 @@
 
     /**
      * Replaces every existing input filter on the field with one length filter. For example, with
-     * 20 the field rejects a 21st character.
+     * 20 the field rejects a 21st character and shows an error. Text already in the field is cut
+     * to the new limit, and the counter row shows that limit. Before the views exist, it only
+     * stores the limit.
      */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
-        this.editText?.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(maxLength)
-        )
+        val field = editText ?: return
+        field.filters = arrayOf<InputFilter>(createLengthFilter(maxLength))
+        tvMaxLength?.text = "/$maxLength"
+        llLength?.visibility = View.VISIBLE
+        // An error from an earlier limit would name the wrong number.
+        field.error = null
+        // A filter only checks incoming changes, so text that is already too long is set again.
+        if (field.text.length > maxLength) applyText(field.text.toString())
+    }
+
+    /**
+     * Leaves the decision to LengthFilter and reports its result on the field. The error appears
+     * when characters were refused and goes away with the next accepted change.
+     */
+    private fun createLengthFilter(maxLength: Int): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // null means that everything fits. A deletion can return an empty string, which is
+            // no loss, so the lengths are compared.
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && kept.length < end - start) {
+                editText?.error = "最多输入${maxLength}个字符，超出部分已忽略"
+            } else if (editText?.error != null) {
+                editText?.error = null
+            }
+            kept
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,7 +224,8 @@
 
     /**
      * The views must be found before the init steps, because those steps read them. setValue runs
-     * last, after the length filter is in place.
+     * last, after the length filter is in place, so a stored value over the limit is cut and
+     * reported like typed text.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -258,21 +293,14 @@
     }
 
     /**
-     * Does nothing when no maximum was set. Otherwise it shows the counter row and updates the
-     * count after each edit. For example, with a maximum of 30, typing "hello" shows 5 and /30.
+     * Updates the count after each edit, even without a maximum, so the count is right when a
+     * maximum is set later. The counter row only appears once a maximum is set. For example, with
+     * a maximum of 30, typing "hello" shows 5 and /30.
      */
     private fun initMaxLength() {
-        maxLength?.let {
-            setMaxLength(it)
-            editText?.afterTextChanged {
-                tvLength?.text = it.length.toString()
-            }
-            llLength?.visibility = View.VISIBLE
-            tvMaxLength?.text = "/"+it.toString()
-            editText?.afterTextChanged {
-                tvLength?.text = it.length.toString()
-            }
-        }
-
+        editText?.afterTextChanged {
+            tvLength?.text = it.length.toString()
+        }
+        maxLength?.let { setMaxLength(it) }
     }
 }
